Children of the combined adapter can only be appended; after that there is no way to take one out of the list for a while. A screen that wants to drop a banner section and bring it back later has to rebuild the whole adapter.

Let callers hide a child and show it again in its original place among the others, ask whether it is currently shown, and learn whether a request changed anything. A hidden child contributes no items but still counts as added: the membership check stays true and adding it again returns false. Callers that never hide anything should see no difference.

The class hands its children straight to the inner ConcatAdapter. addAdapter returns whatever the inner addAdapter returns, hasAdapter looks in the inner adapter's current child list, and getItemCount returns the inner count. The field comment says outright that this class keeps no list of its own. That works while a child, once added, stays for good, but it leaves no room for a child that belongs to the list and is temporarily out of sight.

The inner adapter already has the two operations I need: removing an adapter, and adding one at an index. Neither is reachable from here, because the field is private and only the appending form is forwarded. Simply forwarding both would leave every caller to work out the index on its own, and that index depends on which other children happen to be out at that moment. That bookkeeping belongs in the class that owns the order.

So hiding becomes a state of a child and not a removal the caller has to undo. I keep a list of every child in the order it was added, and let the inner adapter hold only the shown ones. A child in my list but not in the inner adapter is hidden. I don't store a separate flag, since a flag could drift from what the inner adapter really holds, whereas asking its child list cannot.

I considered leaving the child in place and making it report zero items. That would mean wrapping each child or asking every child class to cooperate, and a wrapper would also get in the way of position lookups made with the caller's own adapter object. Removing and re-inserting through the inner adapter keeps the children untouched, and it lets ConcatAdapter raise the removal and insertion notifications with the right ranges, so I raise none myself.

Take a header with 1 item, a banner with 2 and a list with 5, added in that order. Today getItemCount gives 8, the first list row sits at position 3, and nothing in this class can change that short of building a new instance. With the new method, hiding the banner makes the count 6 and moves the first list row to position 1. Showing it again walks my list: the header is shown, so the index becomes 1, then the banner itself is reached and the walk stops. The banner goes back in as the second child and the count is 8 again.

The index has to count shown children only. Suppose the header and the banner are both hidden and the banner comes back first. Its place in my list is 1, but the inner adapter then holds just the list, so the right index is 0. The walk skips the hidden header and yields 0. When the header returns later, nothing precedes it, so it also goes in at 0 and lands ahead of the banner. Using the raw list position would be wrong in the first step, and with more children hidden it could run past the end of the inner list.

addAdapter needs care because the inner adapter no longer knows about hidden children. If I kept forwarding blindly, adding a hidden banner again would succeed and append it after the list, and my record would hold it twice. A child that is already recorded therefore gets false and stays as it is, which is the answer ConcatAdapter gives for a duplicate it already holds. For a new adapter I call the inner adapter first and record the child only when it reports true. If the inner adapter rejects the child with an exception, the exception still reaches the caller and nothing is recorded.

hasAdapter has to answer a slightly different question now. Reading the inner list would make a hidden child look as though it had never been added, and a caller guarding its add with that check would then get a false from the add as well. Reading my own list keeps the answer true while the child is hidden. With no child hidden, both lists hold the same adapters, so callers that ignore the new feature get the result they get now. I keep the equals comparison there, because the existing comment states it.

For the new bookkeeping I compare by identity instead. ConcatAdapter tells its children apart by instance, so two distinct adapters that happen to be equal can both be added today, and that has to remain possible. An equals comparison in addAdapter would refuse the second one, and in the index walk it could stop at the wrong child. One small private helper does the identity search over either list.

The new method returns true only when the child really changes state. Asking to hide a hidden child, to show a shown one, or to do either with an adapter that was never added returns false and touches nothing. That spares callers a check beforehand and avoids a needless removal and insertion on screen. The companion query is false for a hidden child and for one that was never added; hasAdapter separates those two cases.

While hidden, the child is outside the inner adapter, so its own change notifications go nowhere, and it is told that it is detached from the RecyclerView. That suits something not on display: when it returns, its item count at that moment is what gets inserted. Item ids handed out for its rows may probably differ after it comes back, which is acceptable because those rows left as a removal and return as an insertion.

Several comments become false and need rewording: the class header, the field comment about keeping no list, and the item count described as the sum over the children. Tests should pin the count and order after hiding and showing a middle child, the two-hidden case with the later child shown first, a repeated request returning false, re-adding a hidden child returning false while it stays hidden, and hasAdapter staying true throughout.

@@ -2,21 +2,30 @@
  * Single RecyclerView adapter that forwards its adapter callbacks (counts, ids, view types, holder
  * creation, binding, recycling and observer registration) to an inner ConcatAdapter, which lays
  * the adapters added through addAdapter end to end. It starts with no children, so the item count
- * is zero until adapters are added. Observers are registered on the inner adapter, so change
- * notifications raised by a child reach the RecyclerView through it.
+ * is zero until adapters are added. A child can be hidden through setAdapterVisible and shown again
+ * in the same place; while hidden it is kept out of the inner adapter and contributes no items.
+ * Observers are registered on the inner adapter, so change notifications raised by a shown child
+ * reach the RecyclerView through it.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcatenatedAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
    /**
-    * Owns the child adapters and the position bookkeeping; this class keeps no list of its own.
+    * Owns the shown child adapters and the position bookkeeping. A hidden child is not in it.
     */
    private final androidx.recyclerview.widget.ConcatAdapter concatAdapter;
+
+   /**
+    * Every child added through addAdapter, shown or hidden, in the order they were added. This is
+    * what lets a hidden child go back to its own place.
+    */
+   private final List<androidx.recyclerview.widget.RecyclerView.Adapter> children = new ArrayList<>();
 
    public ConcatenatedAdapter() {
       androidx.recyclerview.widget.ConcatAdapter.Config.Builder builder = new androidx.recyclerview.widget.ConcatAdapter.Config.Builder();
@@ -70,14 +79,68 @@
    }
 
    public final boolean addAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
-      return this.concatAdapter.addAdapter(adapter);
+      // A hidden child is still a child, so adding it again changes nothing, as for a shown one.
+      if (containsInstance(this.children, adapter)) {
+         return false;
+      }
+      boolean added = this.concatAdapter.addAdapter(adapter);
+      if (added) {
+         this.children.add(adapter);
+      }
+      return added;
    }
 
    public final boolean hasAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
       Intrinsics.f(adapter, "adapter");
-      // Membership is checked against the inner adapter's current child list, compared with
-      // equals.
-      return this.concatAdapter.getAdapters().contains(adapter);
+      // Membership covers hidden children as well as shown ones, compared with equals.
+      return this.children.contains(adapter);
+   }
+
+   /**
+    * Hides a child or shows it again. A hidden child keeps its place among the other children but
+    * contributes no items, and it is detached from the RecyclerView until it is shown again.
+    *
+    * @return true if the child went from shown to hidden or back, false if it already was as asked
+    *         or was never added
+    */
+   public final boolean setAdapterVisible(androidx.recyclerview.widget.RecyclerView.Adapter adapter, boolean visible) {
+      Intrinsics.f(adapter, "adapter");
+      if (!containsInstance(this.children, adapter) || this.isAdapterVisible(adapter) == visible) {
+         return false;
+      }
+      if (!visible) {
+         return this.concatAdapter.removeAdapter(adapter);
+      }
+      // The inner adapter only knows the shown children, so the index to put this one back at is
+      // the number of shown children that were added before it.
+      int index = 0;
+      for (androidx.recyclerview.widget.RecyclerView.Adapter child : this.children) {
+         if (child == adapter) {
+            break;
+         }
+         if (this.isAdapterVisible(child)) {
+            index++;
+         }
+      }
+      return this.concatAdapter.addAdapter(index, adapter);
+   }
+
+   /**
+    * Returns true if the adapter is a child that is currently shown.
+    */
+   public final boolean isAdapterVisible(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+      Intrinsics.f(adapter, "adapter");
+      return containsInstance(this.concatAdapter.getAdapters(), adapter);
+   }
+
+   private static boolean containsInstance(List<?> adapters, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+      // ConcatAdapter tells its children apart by identity, so equals is not used here.
+      for (Object child : adapters) {
+         if (child == adapter) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -90,7 +153,7 @@
 
    @Override
    public final int getItemCount() {
-      // Sum of the children's item counts.
+      // Sum of the shown children's item counts; a hidden child adds nothing.
       return this.concatAdapter.getItemCount();
    }
 
